Shop list rows can end up mixing data from two shops. When a recycled row is bound to a shop without exception goods, the list inside the row keeps the goods of the shop it held before. A tap on the coupon area looks the shop up by the place it had at bind time, so once shops are inserted or removed above it, the page of another shop can open. Each row should carry only its own shop's exception goods, possibly none, and both kinds of coupon tap should open the page of the shop the row was bound to.

The row binding has two faults with the same root: parts of a row are not tied firmly to the shop it was last bound to. One concerns the exception goods, the other the taps on the coupons. Both come from the way a RecyclerView reuses row views and moves them around without binding them again.

For the exception goods, the present code does all its work inside the hasExcetipnGoods() check. If the shop has goods, it builds the maps, creates a SimpleAdapter and hands it to nestedListView. If the shop has none, nothing touches nestedListView at all. That is harmless for a freshly inflated row, because no adapter has been set yet, but a recycled row arrives with whatever adapter the previous shop left on it.

Take a row first bound to a shop with one exception good, pdtName "Lamp" and encourageVal "5". The nested list holds one entry with those texts. The row then scrolls away and is reused for a shop where hasExcetipnGoods() is false. Under the present lines setAdapter is not called, so the nested list still holds the entry for "Lamp" and "5". Under the new lines the data list is empty, a new SimpleAdapter over it is set, and the nested list has zero entries.

The item_shop layout may hide the nested list through its own binding when there are no goods; that still has to be checked. Even if it does, I do not want the correctness of the row to depend on it, since the view would be keeping another shop's data underneath. If the layout does not hide it, the user sees goods under the wrong shop name.

The obvious alternative is an else branch that passes null to setAdapter. A plain ListView accepts that, but the field name suggests nestedListView may be a custom view, and I would rather not rely on how it treats null. Handing it an ordinary SimpleAdapter with no rows uses the same call the code already makes for other shops. The hasExcetipnGoods() check stays around the loop, because getExceptionGoods() might well return null when the check is false, and nothing is gained by finding out here.

For the taps, both anonymous listeners capture position and call getListViewModel().get(position) at the moment of the click. The lookup is right only as long as the list has not shifted since the bind. When an item is inserted or removed above a visible row and the adapter is told about that single change, RecyclerView moves the row and normally does not bind it again. The captured number is then stale.

Suppose the list holds shops with ids 41 and 42 at positions 0 and 1, and a shop with id 40 is inserted at position 0 in that way. The row showing shop 42 now sits at position 2, but its listeners still hold 1, and position 1 is now shop 41. A tap on its coupons opens the address ending in id=41. Removal is no better: drop shop 41 instead, and the row for 42 asks for position 1 of a list with one element, which probably throws. With the new lines the row holds the view model of shop 42 itself, and both cases end in id=42.

I could ask the holder for its current adapter position at click time instead. That also follows moves, but it can report that there is no position while an update is pending, which would need a separate branch, and it would still go back through the list. Keeping the shop taken at bind time is simpler and says what is meant: the page that opens belongs to the shop whose data filled the row. The id is still read from the shop when the tap happens, so a change to that same object is still picked up.

There is one consequence to accept knowingly. If somebody replaces the object at a position without notifying the adapter, the present lookup would find the new object while the row still shows the old one. The new behaviour opens the old one, which matches what is on screen. Once the adapter is notified and the row is bound again, the listeners are set afresh with the new shop.

Taking the shop once at the top of the bind also lets the goods and the coupons read from the same object, rather than repeating the cast and lookup each time. The two click paths build the same address and title in separate bodies, so I let them share one View.OnClickListener. The coupon item listener has a different signature and simply forwards its view to it; the RecyclerView takes it directly. The address prefix, the title and the null first argument to HtmlActivity.start stay as they are, and they are now written in a single place, so the two paths cannot drift apart.

Nothing changes for callers. SearchShopActivity and ShopListFragment both construct the adapter with a context and a list view model, and that constructor keeps its shape. The bind method keeps its parameter types; position merely no longer needs to be final, since no listener captures it, and the comment that explains why it is final has to go with it. I leave the fresh layout manager and coupon adapter per bind alone, because they already replace the previous row's coupons correctly and rethinking them is a separate question.

A test should pin down both faults. For the first, bind one holder to a shop with a single exception good, bind the same holder to a shop without any, and expect the nested list's adapter to report a count of zero; binding back to the first shop should give one again, with the same two texts. For the second, bind the row for shop 42 at position 1, insert a shop at position 0 without rebinding, and check that a coupon item click and a click on the RecyclerView both ask for the address ending in id=42.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a shop list held in a ListViewModel of ItemShopViewModel, using the item_shop
  * layout. After the base class's bind step, the row's exception goods are turned into string maps
- * for a platform SimpleAdapter in nestedListView. Its coupons go to a fresh anonymous
+ * for a platform SimpleAdapter in nestedListView; a shop without any gets an empty adapter, so that
+ * a recycled row keeps nothing of its previous shop. The row's coupons go to a fresh anonymous
  * BaseRecycleViewAdapter in itemRecyclerView. Both a coupon item click and a click on the coupon
- * RecyclerView itself open HtmlActivity with a preview address built from the row's shop id.
+ * RecyclerView itself open HtmlActivity with a preview address built from the id of the shop that
+ * the row was bound to.
  */
 package com.mmall.jz.app.business.supplychain.shop.adapter;
 
@@ -43,62 +45,67 @@
     }
 
     /**
-     * position is final because the anonymous click listeners capture it. They look up the shop at
-     * the position held at bind time.
+     * Looks the shop up once and fills every part of the row from it. The click listeners keep that
+     * shop and not position, which goes stale when rows above this one are inserted or removed
+     * without a new bind.
      */
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemShopBinding itemBind = (ItemShopBinding) holder.getItemBinding();
+        final ItemShopViewModel shop = (ItemShopViewModel) getListViewModel().get(position);
         //异常商品Simpleadapter
-        if (((ItemShopViewModel) getListViewModel().get(position)).hasExcetipnGoods()) {
-            // One map per exception good. Its keys pdtName and encourageVal must match the from
-            // array so that SimpleAdapter fills the TextViews with the same ids in
-            // item_exception_good.
-            List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : ((ItemShopViewModel) getListViewModel().get(position)).getExceptionGoods()) {
+        // One map per exception good. Its keys pdtName and encourageVal must match the from array
+        // so that SimpleAdapter fills the TextViews with the same ids in item_exception_good.
+        // The list stays empty for a shop without exception goods.
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        if (shop.hasExcetipnGoods()) {
+            for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : shop.getExceptionGoods()) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("pdtName", exceptionGoodsViewModel.getPdtName());
                 map.put("encourageVal", exceptionGoodsViewModel.getEncourageVal());
                 data.add(map);
             }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(mContext,
-                    data,
-                    R.layout.item_exception_good,
-                    new String[]{"pdtName", "encourageVal"},
-                    new int[]{R.id.pdtName, R.id.encourageVal});
-            itemBind.nestedListView.setAdapter(simpleAdapter);
         }
+        // Set on every bind, even with no data, because a recycled row still holds the adapter of
+        // the shop it showed before.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext,
+                data,
+                R.layout.item_exception_good,
+                new String[]{"pdtName", "encourageVal"},
+                new int[]{R.id.pdtName, R.id.encourageVal});
+        itemBind.nestedListView.setAdapter(simpleAdapter);
 
         // A new layout manager and coupon adapter are created on every bind, replacing the
         // previous ones for this row.
         itemBind.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel> couponAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(((ItemShopViewModel) getListViewModel().get(position)).getItemCouponODTOSViewModels()) {
+        BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel> couponAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(shop.getItemCouponODTOSViewModels()) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_shop_coupon;
+            }
+        };
+        // Shared by both click paths below, so that they always open the same page.
+        final View.OnClickListener openShopPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // opens the page of the shop bound to this row, not of the clicked coupon
+                String previewUrl = "https://wap.example/b/myShop.html?id=";
+                // The shop id is appended directly after the id= query parameter, so a shop id of
+                // 42 ends the address with id=42.
+                HtmlActivity.start(null, "营销资料", previewUrl + shop.getShopId());
             }
         };
         // Fires for a click on any coupon item in this row's nested list.
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int itemPosition, long id) {
-                // opens the page of the shop bound to this row, not of the clicked coupon
-                String previewUrl = "https://wap.example/b/myShop.html?id=";
-                // The shop id is appended directly after the id= query parameter, so a shop id of
-                // 42 ends the address with id=42.
-                HtmlActivity.start(null, "营销资料", previewUrl + ((ItemShopViewModel) getListViewModel().get(position)).getShopId());
+                openShopPage.onClick(view);
             }
         });
         itemBind.itemRecyclerView.setAdapter(couponAdapter);
         // Clicks delivered to the RecyclerView view itself open the same page as a coupon item
         // click.
-        itemBind.itemRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String previewUrl = "https://wap.example/b/myShop.html?id=";
-                HtmlActivity.start(null, "营销资料", previewUrl + ((ItemShopViewModel) getListViewModel().get(position)).getShopId());
-            }
-        });
+        itemBind.itemRecyclerView.setOnClickListener(openShopPage);
     }
 
     @Override
